Completion and error of the intellect encode are handled inconsistently. An error updates the picker on the main thread, while a completion sets the selection counter and loads the template on whichever thread the encoder calls from. If one run reports both, both take effect, and the counter and the player can disagree about what happened.

Handle completion on the main thread as well, and let only the first outcome of a run count, ignoring any that follow. A new encode start must allow a fresh outcome. What a single completion or a single error does to the picker stays the same.

The two ways an encoding run can end are treated differently today. onError wraps its work in AndroidUtilsKt.runOnMainThread, and its comment says why: it touches views. onEncodeComplete does its work directly: it sets the selection counter to 1, calls loadTemplateInfo with the stored position and the activity's cloudCallbacks, and then stores those callbacks as pendingFragment. All of that happens on the thread the encoder calls from. I have not confirmed which thread that is, but the error path only needs its hop if callbacks can arrive off the main thread, so completion is probably exposed to the same thing.

The second gap is that nothing ties the two outcomes together. The counter is one shared value on the activity, and both outcomes write it: 1 for completion, 0 for error. Neither callback asks whether the run has already ended, so an encoder that reports a failure and then still signals completion, or the other way round, gets both sets of effects applied. Because one path hops threads and the other does not, the order in which they take effect need not match the order in which they were reported.

Take a listener built for position 3, with callbacks on a worker thread and the main thread busy. The encoder calls onError and then onEncodeComplete. Under the present lines the error action waits in the queue while completion immediately sets the counter to 1 and calls loadTemplateInfo(3, ...). Then the queued action puts the player view in state 2 and the counter at 0. The picker has been asked for a template while its counter says the run failed. With the new lines the error claims the outcome, the completion is dropped, and the result is state 2, counter 0 and no template load.

The reverse order goes wrong more simply. Completion for position 3 sets the counter to 1 and loads the template, then a trailing onError moves the player to state 2 and the counter to 0, undoing a success. With the new lines the completion is the outcome: the counter is set to 1, template 3 is requested, and the later error changes nothing. A run that reports only one outcome has the same effects as before, apart from completion now going through the main thread.

I want both rules in one place, so both callbacks go through a small private method, reportOutcome, which claims the outcome and then hands the action to the main thread. Merely wrapping the completion body in runOnMainThread would cure the threading but still let both outcomes through. Using the selection counter itself to recognise a finished run is tempting, but it belongs to the activity and other code probably writes it, so 0 or 1 there says nothing reliable about this particular run. A flag owned by the listener does.

The flag is an AtomicBoolean claimed with compareAndSet, because I cannot assume both callbacks come from the same thread. The claim happens on the calling thread, before anything is posted, so the winner is the first outcome reported and not the first one the main thread gets round to. The null checks on data and msg stay ahead of the claim, so a call that violates the contract throws as it does now and does not use up the run's outcome.

onEncodeStart clears the flag. The activity builds a new IntellectEncodeListener for the startEncoding call, so each listener normally serves one run, but nothing in the class forbids a second start on the same instance, and without the reset a retry would be silently ignored. The flag also begins as false, so an error reported before any start is still handled. One limit remains: if the same listener is restarted and a leftover callback from the earlier run arrives afterwards, it counts as the new run's outcome, since the callbacks carry nothing that identifies a run.

The visible change in timing is that, when the encoder calls from another thread, the counter may not yet be 1 when onEncodeComplete returns, and cloudCallbacks is read when the action runs. I should check that the encoder does not depend on the counter straight after the callback, which seems unlikely. Inside the action the order is kept: counter, template load, then pendingFragment. The captured position still decides which template is loaded. The class comment places only the error on the main thread, so it needs to describe both outcomes.

A test should pin down four things: completion alone sets the counter to 1 and requests the stored position once; error followed by completion never requests a template; completion followed by error leaves the counter at 1; and a second onEncodeStart lets a later completion through after an earlier error. It should also hold the main thread back while both callbacks arrive from a worker, since that is where the present behaviour is least predictable.

@@ -3,7 +3,10 @@
  * selection counter and stops the template helper's editor. On completion, it sets the counter to
  * 1 and asks the activity to load the template for the stored position with its cloudCallbacks,
  * which it also stores as pendingFragment. On error, it sets the player view state to 2 and the
- * counter to 0 on the main thread.
+ * counter to 0.
+ *
+ * Both outcomes are applied on the main thread. Only the first outcome reported since the last
+ * start takes effect, so a run cannot both load a template and be shown as failed.
  */
 package app.mediapicker.select;
 
@@ -12,6 +15,7 @@
 import com.iqiyi.muses.core.IMuseEditor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.helpers.Helpers;
 import app.editor.MediaEncoder;
@@ -25,6 +29,9 @@
 public final class IntellectEncodeListener implements MediaEncoder.EncodeCallback {
     public final int position;
     public final MediaPickerSelectActivity activity;
+    // True once the current run has completed or failed. Atomic because the encoder may report
+    // from any thread.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public IntellectEncodeListener(MediaPickerSelectActivity activity, int position) {
         this.activity = activity;
@@ -33,6 +40,8 @@
 
     @Override
     public void onEncodeStart() {
+        // A new run may report its own outcome, whatever an earlier one ended with.
+        this.outcomeReported.set(false);
         String message = "intellect: onEncodeStart state:=";
         String tag = "MediaPickerSelect";
         Helpers.logDebugInt(MediaPickerSelectActivity.selectionCounterOf(this.activity).count, message, tag);
@@ -50,13 +59,27 @@
     @Override
     public void onEncodeComplete(ArrayList<Item> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        MediaPickerSelectActivity.selectionCounterOf(this.activity).count = 1;
-        MediaPickerSelectActivity mediaPickerSelectActivity = this.activity;
-        int position = this.position;
-        // The position captured at construction, not any later selection, decides which template
-        // is loaded.
-        mediaPickerSelectActivity.loadTemplateInfo(position, mediaPickerSelectActivity.cloudCallbacks);
-        mediaPickerSelectActivity.pendingFragment = mediaPickerSelectActivity.cloudCallbacks;
+        reportOutcome(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MediaPickerSelectActivity.selectionCounterOf(activity).count = 1;
+                // The position captured at construction, not any later selection, decides which
+                // template is loaded.
+                activity.loadTemplateInfo(position, activity.cloudCallbacks);
+                activity.pendingFragment = activity.cloudCallbacks;
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Applies the outcome of a run on the main thread. The outcome is claimed here, on the calling
+    // thread, so the first one reported wins even if the main thread is busy; later ones are
+    // dropped until the next onEncodeStart.
+    private void reportOutcome(Function0<Unit> outcome) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidUtilsKt.runOnMainThread(this, outcome);
     }
 
     @Override
@@ -64,7 +87,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Posted to the main thread because it touches views. binding must already be initialized,
         // or the posted action throws UninitializedPropertyAccessException.
-        AndroidUtilsKt.runOnMainThread(this, new Function0<Unit>() {
+        reportOutcome(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 ActivityBinding binding = activity.binding;
